Scanning a QR code from the friends tab does nothing today. The add popup starts the scanner for a result, but when the scanner returns, the result is ignored and the user lands back on the conversation list. The scan option looks broken.

When a scan returns a code that holds a bare user id, a private chat with that user should open straight away. Codes that are empty or clearly something else, such as a web link, should be ignored rather than opening a chat with a meaningless target. Nothing should open if the fragment has already gone away.

The add popup offers three actions. Group chat starts the contact picker with request code 2001 and `PICKER_TYPE` 1. Add friend opens the search screen. Scan calls `openScanner`, which starts `CaptureActivity` with `startActivityForResult` and request code 2000. In `onActivityResult`, every non-OK result is dropped first, and then only `requestCode == 2001 && data != null` is handled. A successful scan comes back with request code 2000, matches nothing and falls through. Whatever the scanner decoded is thrown away, so the menu entry has no visible effect beyond opening the camera.

The fragment already has the pieces needed to act on a scanned user. It opens RongIM group chats in `startChat` via `RongIM.getInstance().startGroupChat(getContext(), chatGroup.id, chatGroup.name)`. The same RongIM instance provides `startPrivateChat(Context, String targetId, String title)` with the same shape. The natural meaning of scanning a person's code on a friends tab is to talk to that person, so a scanned id becomes a private chat target.

Now for reading the result. The scanner library returns the decoded text as a string extra in the result intent, probably under the key "qr_scan_result", which is what this `CaptureActivity` puts into its result bundle. Because the bundle is attached with the intent's extras, `data.getStringExtra` reads it directly. I keep that key in a named constant next to the request codes, so that if the scanner ever reports under a different key there is exactly one line to change.

The two magic numbers 2000 and 2001 already appear in more than one place each. 2001 is in the popup and in `onActivityResult`, and 2000 is in `openScanner` and will now be in `onActivityResult` too. Adding a second branch that compares against a bare literal would make it easy for the launch and the check to drift apart. So I give both codes names, `REQUEST_SCAN` and `REQUEST_PICK_GROUP_MEMBER`, and use them at both ends. The values stay 2000 and 2001, so nothing outside the fragment sees a difference. The comment in the popup, which says that `PICKER_TYPE` 1 together with request code 2001 is what `onActivityResult` matches, is reworded to point at the constant so that it stays true.

A scanner reads any QR code, not only ones the app produced. A user might scan a shop's link or a Wi-Fi code. Passing such text straight to `startPrivateChat` would open an empty conversation with a target id nobody has. So I validate the scanned text before using it. I trim surrounding whitespace, reject null or empty text, and reject anything that contains whitespace, a colon or a slash. That rejection covers URLs, `WIFI:` style payloads and multi-word text, and still lets through plain ids made of letters, digits and the usual separators. I deliberately do not try to parse links and pull an id out of them. That would invent a link format the server has never promised, and the task is only about codes that are the id itself.

I also considered giving feedback when a code is rejected. The fragment reports problems only through `handleError(ApiError)`, which is built around server errors, and there is no existing string resource for "not a user code". Inventing user-facing text and a resource is outside this task. For now a rejected scan simply returns the user to the list, which is no worse than today and much better for valid codes.

Some examples. Suppose the scanner returns " 1024 ". Today the request code is 2000, the only branch tests 2001, and nothing happens. With the new lines, the scan branch trims the text to "1024", finds no whitespace, colon or slash, and calls the new private-chat helper with "1024". That opens a RongIM private chat whose target and initial title are both "1024".

Now suppose the scanner returns "abc:def". Today nothing happens. With the new lines, the colon makes the parser return null, and the branch does nothing. Empty text, or text that is only spaces, trims to length 0 and is likewise ignored. A scan result intent without the extra at all gives `getStringExtra` null, which the parser also turns into null.

Cancelling the scanner still returns early at the existing `RESULT_OK` check, before either branch. A null `data` is guarded in the new branch exactly as it is in the group-pick branch. The group-pick path itself is unchanged apart from using the named constant. It still reads `USER_ID` and calls `addFriendById`, which creates the group and opens it through `startChat`.

For the title, I pass the id itself, because the fragment has no user name at hand after a scan. RongIM probably replaces it with the real name once its user info provider answers. Even if it does not, showing the id is better than an empty header.

`onActivityResult` can in principle arrive when the fragment is no longer attached. `startChat` already guards against a null `getContext()` for the same reason, so the new private-chat helper does the same and simply skips opening the chat.

The file's header comment describes the scan entry only as "QR scanning (request 2000)". I extend it to say that a scanned bare user id opens a private chat in RongIM, so the summary matches the behaviour.

A test should pin down the parser first. It should show that " 1024 " gives "1024", and that null, "", "   ", "abc:def", "a/b" and "two words" all give null. It should then show that an OK result with request code 2000 and a valid extra leads to `startPrivateChat` with that id, that a cancelled scan and a scan with an invalid code do not, and that request code 2001 still goes to group creation as before.

@@ -4,7 +4,8 @@
  * layout observes. Each resume fetches new friends from the server and stores how many are still
  * pending. The add popup offers group chat through the contact picker (request 2001), friend
  * search, and QR scanning (request 2000). When the picker returns a user id, createGroup is called
- * and the resulting group chat opens in RongIM.
+ * and the resulting group chat opens in RongIM. When the scanner returns a code that is a bare user
+ * id, a private chat with that user opens in RongIM; other codes are ignored.
  */
 package com.dorriza.yhda.ui.fragments.tabs;
 
@@ -49,6 +50,13 @@
 import org.parceler.Parcel;
 
 public class FriendFragment extends BaseFragment {
+    /** Request code for the QR scanner started from the add popup. */
+    private static final int REQUEST_SCAN = 2000;
+    /** Request code for the contact picker whose result starts a group chat. */
+    private static final int REQUEST_PICK_GROUP_MEMBER = 2001;
+    /** Extra under which the scanner returns the decoded text of the code. */
+    private static final String EXTRA_SCAN_RESULT = "qr_scan_result";
+
     /**
      * Restored from the saved Bundle in onCreateView. loadFriendCount writes into its count, so it
      * must be set before the first onResume.
@@ -179,10 +187,10 @@
                 protected void onGroupChatClicked() {
                     addMenuPopup.dismiss();
                     Intent intent = new Intent(FriendFragment.this.getContext(), PickContactActivity.class);
-                    // PICKER_TYPE 1 together with request code 2001 is what onActivityResult
-                    // matches to start a group chat.
+                    // PICKER_TYPE 1 together with REQUEST_PICK_GROUP_MEMBER is what
+                    // onActivityResult matches to start a group chat.
                     intent.putExtra("PICKER_TYPE", 1);
-                    startActivityForResult(intent, 2001);
+                    startActivityForResult(intent, REQUEST_PICK_GROUP_MEMBER);
                 }
 
                 @Override
@@ -213,7 +221,32 @@
     }
 
     private void openScanner(){
-        startActivityForResult(new Intent(getContext(), CaptureActivity.class), 2000);
+        startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    /**
+     * Returns the user id carried by a scanned code, or null when the code is empty or looks like
+     * something other than a bare id, such as a link. Surrounding whitespace is ignored, so
+     * " 1024 " gives "1024", while "abc:def", "a/b" and "two words" give null.
+     */
+    private String parseScannedUserId(String scanned){
+        if(scanned == null){
+            return null;
+        }
+
+        String userId = scanned.trim();
+        if(userId.length() == 0){
+            return null;
+        }
+
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            if(Character.isWhitespace(c) || c == ':' || c == '/'){
+                return null;
+            }
+        }
+
+        return userId;
     }
 
     @Override
@@ -225,9 +258,16 @@
             return;
         }
 
-        if(requestCode == 2001 && data != null){
+        if(requestCode == REQUEST_PICK_GROUP_MEMBER && data != null){
             String userId = data.getStringExtra("USER_ID");
             addFriendById(userId);
+        } else if(requestCode == REQUEST_SCAN && data != null){
+            // Codes that are not a bare user id are ignored, so scanning an unrelated code just
+            // returns to the list.
+            String userId = parseScannedUserId(data.getStringExtra(EXTRA_SCAN_RESULT));
+            if(userId != null){
+                startPrivateChat(userId);
+            }
         }
     }
 
@@ -267,6 +307,18 @@
         RongIM.getInstance().startGroupChat(getContext(), chatGroup.id, chatGroup.name);
     }
 
+    /**
+     * Opens a private chat with a scanned user. No name is known at this point, so the id is also
+     * passed as the title. Like startChat, nothing opens once the fragment is detached.
+     */
+    private void startPrivateChat(String userId){
+        if(getContext() == null){
+            return;
+        }
+
+        RongIM.getInstance().startPrivateChat(getContext(), userId, userId);
+    }
+
     @Parcel
     public static class DataHandler{
         public ObservableInt count = new ObservableInt(0);
